The push-message test only ever sends one fixed data message: the title "New message", the text "Hello" and the timestamp "1700000000". A service that ignored those fields and posted constant values would still pass. The header promises a picture only when the image field names an image the backend serves, but nothing sends an image address the backend lacks. Notification messages are also tested with a single body only.

The tests should show that title, text and time come from each message. They should show that an unserved image still posts a notification, just without a picture. They should also show that every notification message is broadcast in turn.

Today the `receive` helper builds a data bundle whose JSON has a fixed title, "New message", and a fixed message, "Hello". The timestamp is also fixed, at "1700000000". Only the `image` field is a parameter. The helper then checks that exactly one notification is posted. It checks that the title extra equals "New message", that the text extra equals "Hello", and that `when` equals 1700000000000L. Because the inputs and the expected values never change, these checks cannot tell a service that copies fields from the message apart from one that posts constants which happen to match. The seconds-to-milliseconds conversion is likewise proved for a single value only.

The header comment also makes a claim the tests only half cover. It says a data message "gains a picture only when its image field names an image the backend serves". The existing test tries an empty image field, which gives no picture, and a served image, which gives a picture. There is no case for a non-empty address that the backend cannot serve. That is the case where a service might fail to post at all, or post with a broken picture.

The first step is to let the helper take the title, the message and the timestamp as well as the image. The expected values then follow from the inputs. The title extra must equal the given title. The text extra must equal the given message. `when` must equal `Long.parseLong(timestamp) * 1000L`. The existing one-argument `receive(String image)` stays and delegates with the current values. That way the two existing calls keep asserting exactly what they assert today. The only difference is that their expectations are now derived from the arguments rather than written twice.

I considered adding a separate helper for the new cases. That would duplicate the bundle building and the checks on the posted notification, the content intent and the dashboard target. Widening the one helper keeps every data-message case running through the same strict checks. These include the exact count of one after `cancelAll`, so the new cases are at least as strict as the old ones.

One example shows the difference. Under the present lines, a call always sends title "New message" and timestamp "1700000000" and expects 1700000000000. Under the new lines, `receive("Match found", "You have a new match", "1700000123", "")` sends those values. It then expects the title "Match found", the text "You have a new match" and a `when` of 1700000123000. A service that ignored the timestamp would post 1700000000000 or the current time, and that check would fail.

The new test for own fields calls the helper twice with different values. The second call runs after the helper's own `cancelAll`, so the count of one still holds for each message. An empty image field is used in both calls, and the second notification is also checked to carry no picture. This ties the new case to the behaviour that is already established for empty images.

For the unserved image, I use `AppUtils.imagesUrl + "missing.png"`. No test uploads that name. `setUp` starts the backend and `tearDown` stops it, so each test probably begins with a fresh backend. Even if it does not, nothing ever uploads "missing.png". Going by the header, the expected result is one notification with the usual title, text, time and dashboard intent, and a null `EXTRA_PICTURE`. The helper already checks the first part. The test adds the assertion that the picture is null.

In the existing image test, after the upload succeeds, I also send the served image with a different title, text and timestamp. This shows that a picture and message-specific fields appear together on the same notification, not only with the default values. The existing `assertNotNull` on the default-field call stays as it is.

On the broadcast side, `notificationMessageIsBroadcastLocally` sends one body and waits for one received message. I add a separate test that registers the same kind of receiver on "pushNotification" and sends two notification messages with different bodies. It waits through `Backend.await` until two have arrived, then checks both bodies in the order they were sent. Local broadcasts are probably delivered in order on the main looper, so the order assertion should be stable. The test also checks that no notification is posted. That repeats the single-message check, so a second message cannot slip through as a posted notification either.

There are edge cases in how the JSON is built. The title and message are now joined into a JSON string by concatenation. The values I pass contain no quotes or backslashes, so the JSON stays valid. A future caller that needs such characters would have to escape them, and I note this in the helper's comment. The timestamp is parsed with `Long.parseLong`. A non-numeric timestamp would still reach the service, because the parse runs only after `onMessageReceived`. That is acceptable, because the helper is only meant for well-formed messages.

Several comments need updating. The header comment gets a sentence saying that each field comes from the message itself, that an unserved image still posts without a picture, and that several notification messages are each broadcast. The comment inside the helper about the timestamp still holds, and its example "1700000000" becomes 1700000000000 stays true for the default call. I reword it slightly so it describes the general conversion that the assertion now performs.

No existing assertion is loosened. The empty-image null check, the served-image non-null check and the single-broadcast test all remain. The helper's checks are the same checks with derived expectations. Nothing outside the test class changes. Only `MessagingService`, `Backend`, `HttpClient`, `AppUtils` and the Robolectric and AndroidX calls the file already uses are called, so no new imports are needed.

@@ -2,9 +2,11 @@
  * Feeds incoming push messages to the messaging service under Robolectric and checks what it does
  * with each kind. A data message becomes a single posted notification with title, text, time and
  * an intent that opens the dashboard, and gains a picture only when its image field names an image
- * the backend serves. A message carrying a notification body is instead broadcast locally and
- * posts nothing. Native graphics mode is used so bitmaps are real when an image is encoded and
- * loaded.
+ * the backend serves. Title, text and time are taken from each message, and an image the backend
+ * does not serve still posts the notification, only without a picture. A message carrying a
+ * notification body is instead broadcast locally and posts nothing, and several such messages are
+ * each broadcast in turn. Native graphics mode is used so bitmaps are real when an image is
+ * encoded and loaded.
  */
 package com.pp.hindumatrimony;
 
@@ -64,12 +66,18 @@
     }
 
     private Notification receive(String image) {
+        return receive("New message", "Hello", "1700000000", image);
+    }
+
+    // Title and message are placed into the JSON as they stand, so they must not contain quotes
+    // or backslashes.
+    private Notification receive(String title, String message, String timestamp, String image) {
         Bundle bundle = new Bundle();
         bundle.putString("from", "sender");
         // The timestamp is in seconds; the notification time is expected in milliseconds, so
-        // "1700000000" becomes 1700000000000.
-        bundle.putString("data", "{\"title\":\"New message\",\"message_type\":\"chat\",\"data_id\":\"5\",\"member_id\":\"2\","
-                + "\"message\":\"Hello\",\"is_background\":false,\"image\":\"" + image + "\",\"timestamp\":\"1700000000\"}");
+        // for example "1700000000" becomes 1700000000000.
+        bundle.putString("data", "{\"title\":\"" + title + "\",\"message_type\":\"chat\",\"data_id\":\"5\",\"member_id\":\"2\","
+                + "\"message\":\"" + message + "\",\"is_background\":false,\"image\":\"" + image + "\",\"timestamp\":\"" + timestamp + "\"}");
         // Clearing earlier notifications lets the count below prove this message posted exactly
         // one.
         manager.cancelAll();
@@ -77,9 +85,9 @@
         List<Notification> all = shadowOf(manager).getAllNotifications();
         assertEquals(1, all.size());
         Notification n = all.get(0);
-        assertEquals("New message", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Hello", "" + n.extras.getCharSequence(Notification.EXTRA_TEXT));
-        assertEquals(1700000000000L, n.when);
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(message, "" + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals(Long.parseLong(timestamp) * 1000L, n.when);
         Intent opens = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(DashboardActivity.class.getName(), opens.getComponent().getClassName());
         return n;
@@ -102,6 +110,25 @@
         upload.put("image_name", "p.png");
         assertTrue(new HttpClient().post(AppUtils.actsUrl, upload).contains("\"result\":\"true\""));
         assertNotNull(receive(AppUtils.imagesUrl + "p.png").extras.get(Notification.EXTRA_PICTURE));
+        // The picture and the message's own title, text and time appear together.
+        assertNotNull(receive("Photo added", "See the new photo", "1700000456", AppUtils.imagesUrl + "p.png")
+                .extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void dataMessageCarriesItsOwnTitleTextAndTime() {
+        // Values other than the defaults prove the notification copies each field from the
+        // message rather than posting fixed text or the current time.
+        receive("Interest received", "Someone viewed your profile", "1600000000", "");
+        Notification n = receive("Match found", "You have a new match", "1700000123", "");
+        assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void dataMessageNamingUnservedImageStillPostsWithoutPicture() {
+        // No test uploads this name, so the image cannot be loaded; the notification is still
+        // posted with its title, text, time and intent, but carries no picture.
+        assertNull(receive(AppUtils.imagesUrl + "missing.png").extras.get(Notification.EXTRA_PICTURE));
     }
 
     @Test
@@ -122,4 +149,25 @@
         assertEquals("You have a new match", received.get(0));
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
+
+    @Test
+    public void eachNotificationMessageIsBroadcastInTurn() {
+        final List<String> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(service).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getStringExtra("message"));
+            }
+        }, new IntentFilter("pushNotification"));
+        Bundle first = new Bundle();
+        first.putString("gcm.notification.body", "You have a new match");
+        Bundle second = new Bundle();
+        second.putString("gcm.notification.body", "Your interest was accepted");
+        service.onMessageReceived(new RemoteMessage(first));
+        service.onMessageReceived(new RemoteMessage(second));
+        Backend.await("broadcasts", () -> received.size() == 2);
+        assertEquals("You have a new match", received.get(0));
+        assertEquals("Your interest was accepted", received.get(1));
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
 }
